In the most-popular shop screen, setupUI spells out by hand a search for the selected category and carries empty page-listener callbacks, which hide the two things it really does. Make this setup shorter and easier to read, with tab selection and pager re-measuring behaving exactly as today.

setupUI has two stretches where the mechanics outweigh the intent. The first walks the indices of mPopularShopMoreList, compares each id with selectedId, stores the index in currentPosition and breaks. The second registers a full ViewPager.OnPageChangeListener, although only onPageSelected does any work; onPageScrolled and onPageScrollStateChanged have empty bodies and exist only because the interface demands them.

The loop is a first-match search, which the standard library already offers as indexOfFirst. The one difference is the result when nothing matches: the loop leaves currentPosition untouched, while indexOfFirst returns -1. I keep that result in a local and assign currentPosition only when it is not -1. Clamping the result to 0 would be shorter, but currentPosition is a property, so a repeated call to setupUI without a match would then reset it instead of keeping its value. The guard keeps the present behaviour in that case too.

With ids 5, 9 and 12 and selectedId 9, the loop stops at index 1 and currentPosition becomes 1; indexOfFirst also returns 1, so the same tab is selected. With selectedId 7, the loop finishes without an assignment and currentPosition stays 0; now the search gives -1, the guard skips the assignment and the position is again 0. If two categories share an id, both forms pick the earlier one. An empty list still leaves position 0, so getTabAt(0)!! still throws as its comment says; changing that is a separate question.

For the listener, ViewPager.SimpleOnPageChangeListener supplies empty implementations of all three callbacks, so only onPageSelected has to be overridden, and it still calls measure(-1, -2). The class is nested in ViewPager, which this code already uses, so nothing new has to be imported. A test should pin down a match in the middle of the list, an unknown id that falls back to the first tab, and duplicate ids that select the earlier tab.

@@ -76,27 +76,21 @@
 
         // Finds the first category whose id equals selectedId. For example, ids [5, 9, 12] with
         // selectedId 9 give position 1. If nothing matches, the position stays 0, the first tab.
-        for (i in mPopularShopMoreList.indices) {
-            if (mPopularShopMoreList[i].id == selectedId) {
-                currentPosition = i
-                break
-            }
+        val selectedIndex = mPopularShopMoreList.indexOfFirst { it.id == selectedId }
+        if (selectedIndex != -1) {
+            currentPosition = selectedIndex
         }
 
         // getTabAt returns null for an index with no tab. An empty list gives no tab at 0, and the
         // !! throws.
         tbCategory.getTabAt(currentPosition)!!.select()
 
-        vpProductCategory.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        vpProductCategory.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Re-measures the pager each time a page is selected, so its size is worked out
                 // again for the new page.
                 vpProductCategory.measure(-1, -2)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
     }
